The ad decision for this content breaks when some of its inputs are absent. A viewer whose call metadata carries no view metrics at all causes an exception, although a viewer who merely lacks the seconds-viewed metric is allowed an ad. A configuration without the free-user period also ends in an exception, and one without the loader period hands a missing value to the session check.

A viewer with no metrics should be treated like one with no recorded viewing. A period that is not configured should disable only its own rule. Decisions with complete data must stay as they are.

nflAdOppurtunity combines three grounds for allowing an ad: nothing is recorded under SecondsNFLContentViewed, the session since VideoAdsSDK.loaderStart has expired, or the seconds viewed are above the free-user period. The first ground is already treated as an ordinary situation, since a null secondsNFLContentViewedOnDay leads straight to true. The trouble is that the method reaches that answer only if getViewMetrics() returns a map. The comment above the lookup admits as much: the map is dereferenced directly, so metadata with no map at all throws before the decision starts.

The two periods have a similar weakness. Both come out of Configuration.AdParameters.thresholdPeriod by key, and a lookup for an absent key gives null. The free-user value has intValue() called on it on the spot, so an absent entry is a certain NullPointerException whenever that comparison is reached. The loader value is passed on to ScrubUtil.checkIfSessionTimeExpired, which probably does arithmetic with it and would then fail too; how that method treats null still has to be checked. Either way, asking whether a session has outlived an unspecified period has no sensible answer, so I would rather not ask it.

What matters is the answer in each case, not just the absence of an exception. No metrics map carries the same information as a map without the metric, so it should give true. For the periods, I treat each as belonging to one rule. Without a loader period the session cannot be called expired, and the decision passes to the seconds viewed. Without a free-user period there is no bound to exceed, so that rule cannot grant an ad and the result is false. Answering true there would let a configuration gap turn on ads for every viewer with recorded time, which is the worse mistake.

I considered falling back to built-in default periods, but these lines offer no number that could serve: the 300 in the method comment is only an example. Catching the exception around the whole decision would also be wrong, because it would lose the difference between the cases. With the loader period absent, a viewer well past the free-user period should still get true, and a blanket catch would flatten that into one fixed answer. Separate conditions keep the rules independent and easy to read.

Some inputs make this concrete. If getViewMetrics() is null, the present code throws at containsKey, and the new code returns true. With 120 seconds viewed, an unexpired session and no free-user period, the present code throws at intValue(), and the new code returns false. With 301 seconds, a free-user period of 300 and no loader period, the present code gives null to the session check, while the new code skips that check and returns true because 301 is above 300. With both periods present and an unexpired session, 301 still gives true and 300 still gives false, as the comparison remains strict.

The order of the grounds stays the same: missing viewing data first, then session expiry, then seconds viewed. The free-user period is now looked up before it is known to be needed, which is only another read of the same map. I leave the thresholdPeriod map itself as a requirement, because its absence would mean there is no configuration, not a gap in one rule. AdRuleSelectorFactory constructs this selector with no arguments, and that keeps working. The class comment and the method comment both describe when an ad is allowed, so they need to state the new outcomes, and the warning about a non-null map has to go.

Tests should pin down a null metrics map, a map without the metric, each period missing on its own, and both missing together with some seconds recorded, which should give false. The 300 and 301 pair belongs there too, so the boundary cannot drift. Since the periods and the loader start are static state, each test probably has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Decides whether an ad may play for content whose lmsId ad key equals Configuration.NFL_LMSID,
  * using NFL seconds viewed and the loader session start. Any other lmsId, or none at all, gives
  * false. Both thresholds come from Configuration.AdParameters.thresholdPeriod, keyed by "NFL_"
- * plus a metadata key name.
+ * plus a metadata key name. A threshold that is not configured disables only the rule that needs
+ * it, and the remaining rules still decide.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.ruleselector;
 
@@ -38,27 +39,34 @@
 
 
 	/**
-	 * Returns true when no NFL seconds-viewed metric exists, or when ScrubUtil reports the session
-	 * since VideoAdsSDK.loaderStart expired for the loader period. Otherwise it returns true only
-	 * when seconds viewed is strictly above the free-user period. For example, with a free period
-	 * of 300, 301 seconds gives true and 300 gives false.
+	 * Returns true when no NFL seconds-viewed metric exists, which includes having no view metrics at
+	 * all, or when ScrubUtil reports the session since VideoAdsSDK.loaderStart expired for the loader
+	 * period. Otherwise it returns true only when seconds viewed is strictly above the free-user
+	 * period. For example, with a free period of 300, 301 seconds gives true and 300 gives false.
+	 * <p>
+	 * With no loader period configured the session never counts as expired. With no free-user period
+	 * configured no amount of viewing counts as above it.
 	 */
 	private Boolean nflAdOppurtunity(VideoAdCallMetadata videoAdCallMetadata){
 
 		GregorianCalendar now= new GregorianCalendar();
 		Integer threadholdPeriod = Configuration.AdParameters.thresholdPeriod.get(NFL+ "_" + Constants.MetadataKeys.LOADERPERIOD.toString() );
+		Integer freeUserPeriod = Configuration.AdParameters.thresholdPeriod.get(NFL+ "_" + Constants.MetadataKeys.FREEUSERPERIOD.toString() );
 		Integer secondsNFLContentViewedOnDay =null;
-		// getViewMetrics() must be non-null here; the map is dereferenced directly.
-		if(videoAdCallMetadata.getViewMetrics().containsKey((Constants.ViewMetrics.SecondsNFLContentViewed.toString()))){
+		// Having no view metrics at all means the same as lacking this one metric.
+		if(videoAdCallMetadata.getViewMetrics() != null
+				&& videoAdCallMetadata.getViewMetrics().containsKey(Constants.ViewMetrics.SecondsNFLContentViewed.toString())){
 			secondsNFLContentViewedOnDay = videoAdCallMetadata.getViewMetrics().get(Constants.ViewMetrics.SecondsNFLContentViewed.toString());
 		}
-		if(secondsNFLContentViewedOnDay == null || ScrubUtil.checkIfSessionTimeExpired(VideoAdsSDK.loaderStart , now,	threadholdPeriod)){
+		if(secondsNFLContentViewedOnDay == null){
 			return true;
-		}else if(secondsNFLContentViewedOnDay.intValue() > Configuration.AdParameters.thresholdPeriod.get(NFL+ "_" + Constants.MetadataKeys.FREEUSERPERIOD.toString() ).intValue() ){
+		}
+		// Without a loader period the session cannot be judged; the free-user period decides.
+		if(threadholdPeriod != null && ScrubUtil.checkIfSessionTimeExpired(VideoAdsSDK.loaderStart , now, threadholdPeriod)){
 			return true;
-		}else{
-			return false;
 		}
+		// Without a free-user period there is no bound to exceed.
+		return freeUserPeriod != null && secondsNFLContentViewedOnDay.intValue() > freeUserPeriod.intValue();
 	}
 
 }
